The status lists show files in whatever order the folder listing happens to return, which is unspecified. The newest statuses can end up at the far end of a list, behind several scroll-triggered page loads. Because the folder is listed again for every page, nothing guarantees that page 2 continues where page 1 stopped. Both the image and video lists should show the most recently saved statuses first, in a stable order. Callers also need a way to switch to oldest-first; when the lists are already on screen, switching should reload them from the start.

Today `loadImages` and `loadVideos` call `file.listFiles(...)` with a suffix filter and then copy one slice, `(page-1)*size` up to `page*size`, from the returned array into the adapter's list. Nothing sorts that array. `File.listFiles` makes no promise about order, so the lists show whatever order the file system reports. For a statuses folder, the user almost certainly wants the latest statuses first, and right now those can sit on page 3.

Order also matters for correctness, not just looks. Every page load lists the folder again, and the field comment says so: the slice bounds refer to the latest listing. The paging only works if consecutive listings agree on order. If they do not, page 2's indices 7–13 can repeat a file from page 1 or skip one. A deterministic sort fixes both problems at once: the newest files come first, and every listing produces the same sequence, so the slices line up.

I'll sort by `lastModified`, with ties broken by file name. Two statuses saved in the same second would otherwise compare equal, and although `Arrays.sort` on objects is stable, it is stable relative to the unspecified input order. The name tie-break makes the result depend only on the files themselves. The comparison goes in an anonymous `Comparator<File>`, the same style the file already uses for its `FileFilter` instances. I avoid `Long.compare` and compare the two longs by hand so the code does not depend on a newer platform level than the rest of the fragment.

A single helper sorts both arrays. I call it right after each `listFiles` call and before the `length>=1` check, so the page arithmetic below runs on the sorted array and the slicing code stays as it is. The helper returns early on a null array. `listFiles` can return null if the folder exists but cannot be read. In that case the existing `.length` check fails just as it does now, so the helper neither hides nor adds a failure.

The direction comes from a boolean field, `newestFirst`, which defaults to true. One comparator serves both directions: it computes the ascending sign once and negates it for newest-first, so the tie-break by name always runs ascending whichever direction is chosen.

An example with three images: `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Under the current lines the list shows them in whatever order the listing returns. With the new lines and the default, page 1 holds b, c, a. With oldest-first it holds a, c, b. With nine images and `pageSize` 7, `pageCount` is 9/7 + 1 = 2. Page 1 adds indices 0–6, which are now the seven newest files, and page 2 adds indices 7 and 8, the two oldest. Before, those two pages were simply two arbitrary groups.

For the option, callers need a public setter. Setting the flag alone is fine before the lists are built, because the first load will read it. It is not enough once pages are on screen, because `imageItems` already holds slices taken in the old order, and appending page 2 in the new order would mix the two. So when the value actually changes and the lists have been set up, the setter clears both item lists, resets `imagePage` and `videoPage` to 1, notifies both adapters, and runs `initVideoScroll` and `initImageScroll` again in the same order `onViewCreated` uses. Those methods load page 1, which is exactly what is needed.

One thing must happen before that. Each `init…Scroll` call creates a new `EndlessScrollListener` and adds it to the recycler. If I reinitialise without removing the old listener, two listeners would react to scrolling and each would advance the page. The setter therefore removes the current listeners with `removeOnScrollListener` first. I use the existing listener fields as the signal that the lists are set up: if both are null, the lists were never built (for example, permission has not been granted yet) and only the flag changes. The setter must not build the lists behind the permission panel.

Those listener fields live on the fragment, so they survive view recreation. If the view is rebuilt while permission is missing, stale listeners from an earlier view would make the setter believe the lists exist and load them behind the permission panel. `onViewCreated` already resets the pages to 1 for fresh lists, so I null both listener fields there as well. The setter can then trust them.

I considered sorting the `imageItems` list in place instead of the file arrays. That does not work with this paging. Only the pages loaded so far are in the list, so sorting them would not bring a newer file from an unloaded page forward, and the next page would still be sliced from an unsorted listing. The sort has to happen on the full listing before slicing. I also considered sorting once and caching the arrays between pages. That would stop the folder from being listed again on every load, which changes what the field comment promises and would miss files that arrive between pages. That is a separate decision, so I keep the listing on every page and only fix its order.

One caller already calls `initVideoScroll` and `initImageScroll` directly on this fragment after its own permission grant. Those calls still compile and still load page 1, now sorted. I leave those methods unchanged. The only behaviour a caller will notice is the order of items, which is now newest first by default, plus the new setter and a getter to read the current choice. The hidden-section behaviour is unchanged: an existing folder with no matching files still sets the layout to `GONE`, and a reload does not bring it back.

The comments need updating. The header comment gains a sentence about ordering. The field comment on `imageFiles` and `videoFiles` now says each listing is sorted, which is what makes the slice bounds line up across pages. The `loadImages` doc now says the slice is taken from the sorted listing. The `loadVideos` doc already says it uses the same paging as `loadImages`, so it stays accurate.

A test should create files with distinct modification times, say three jpgs at 100, 300 and 200, and check that the image adapter's items come out as the 300, 200, 100 paths. It should also give two files the same time and check they appear in name order, then switch to oldest-first and check that the list is replaced rather than appended, so its size is unchanged and the first path is the oldest. With nine images, a second test should scroll to trigger page 2 and confirm that the nine paths across both pages are distinct and in descending time. A last test should call the setter while the permission panel is showing and confirm that both lists stay empty.

@@ -5,7 +5,9 @@
  * allow button is shown, and onRequestPermissionsResult builds the lists once access is granted
  * and also reveals the download tab. initImageScroll and initVideoScroll attach endless scroll
  * listeners and load page 1, and each later page lists the folder again and appends one slice to
- * its adapter's list. setupChips fills a static chip view with tag chips from outside.
+ * its adapter's list. Every listing is sorted by last modified time, newest first by default, and
+ * setNewestFirst switches the order and reloads lists that are already showing. setupChips fills
+ * a static chip view with tag chips from outside.
  */
 package com.lorlevia.yoyostatus.fragment;
 
@@ -44,13 +46,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusFragment extends Fragment {
 
     /**
      * The folder is listed again on every page load, so the slice bounds always refer to the
-     * latest listing.
+     * latest listing. Each listing is sorted by date with ties broken by name, so consecutive
+     * listings give the same order and the page slices line up.
      */
     File[] imageFiles, videoFiles;
     RecyclerView imageRecycler;
@@ -80,6 +85,12 @@
      * and videos, but each load recomputes it before using it.
      */
     int imagePage = 1, videoPage = 1, pageCount = 0, pageSize = 7;
+
+    /**
+     * When true the most recently modified files come first; when false the oldest come first.
+     * Read by every page load, so it applies to both images and videos.
+     */
+    boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
         videoItems = new ArrayList<>();
         imagePage = 1;
         videoPage = 1;
+        // no listeners belong to this view yet; setNewestFirst relies on this
+        imageScrollListener = null;
+        videoScrollListener = null;
 
         LayoutAnimationController imageAnimation = AnimationUtils.loadLayoutAnimation(getActivity(),
                 R.anim.anim2);
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Appends the files from (page-1)*size up to page*size, with the end clamped to the file
+     * Appends the files of the sorted listing from (page-1)*size up to page*size, with the end
+     * clamped to the file
      * count. With 15 images and size 7, pageCount is 15/7 + 1 = 3: page 1 adds indices 0–6, page 2
      * adds 7–13, page 3 adds only 14 and page 4 adds nothing. If the folder is missing nothing
      * changes; if it exists but has no matching files, the whole image section is hidden.
@@ -192,6 +207,8 @@
                 }
             });
 
+            sortByDate(imageFiles);
+
             if(imageFiles.length>=1){
                 pageCount=(imageFiles.length/size)+1;//  +1 because integer division drops the partial last page and pages start from 1
 
@@ -256,6 +273,8 @@
                 }
             });
 
+            sortByDate(videoFiles);
+
             if(videoFiles.length>=1){
                 pageCount=(videoFiles.length/size)+1;//  +1 because integer division drops the partial last page and pages start from 1
 
@@ -284,6 +303,66 @@
     }
 
 
+
+    /**
+     * Orders the listing by last modified time, newest first unless newestFirst is false. Files
+     * with the same time are ordered by name so every listing of the folder gives the same order.
+     */
+    void sortByDate(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    int byTime = firstTime < secondTime ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. If the lists have already been set
+     * up, both are emptied and loaded again from page 1 in the new order; otherwise the choice is
+     * only kept for the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (imageScrollListener == null && videoScrollListener == null) {
+            return;
+        }
+
+        // drop the old listeners so only the new ones advance the pages
+        if (videoScrollListener != null) {
+            videoRecycler.removeOnScrollListener(videoScrollListener);
+        }
+        if (imageScrollListener != null) {
+            imageRecycler.removeOnScrollListener(imageScrollListener);
+        }
+
+        imageItems.clear();
+        videoItems.clear();
+        imagePage = 1;
+        videoPage = 1;
+        imageAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+
+        initVideoScroll();//this will call loadVideos()
+        initImageScroll();//this will call loadImages()
+    }
 
     /**
      * Each chip gets the category's title, colour and id, plus a position counted from 1, so the
